The policy query result keeps its success indicator only as text. Every place that decides whether a request worked has to compare that text with "1" again, and some of those places probably run on each refresh or list redraw. The bean should answer "did this request succeed?" directly and cheaply, working the answer out once when the value is stored. The stored text must stay exactly as it is today. A value that a field-based JSON mapper writes straight into the field must still give the right answer, and the bean's serialized shape must not gain a new property.

Today issuccess is a plain String with a getter and a setter. Nothing else in the class knows what it means. The comment on the field says so: callers compare it against text, and null means neither success nor failure. Across the program that comparison is always the same one, "1".equals(x.getIssuccess()), and it is repeated at each check. The class already knows the one value that marks success, so the cheapest moment to settle the question is when the value arrives, not every time someone asks.

My plan is to keep issuccess and getIssuccess exactly as they are and work out the comparison in setIssuccess. The result goes into a boolean field, and a new method returns it. That makes each check a field read instead of a string comparison. The getter's contract does not change. The header comment says no method derives a value, and the field comment says callers compare against text. Both become false, so I reword them to describe the derived flag.

A flag set only in the setter would go stale in one real case. A mapper that fills fields by reflection, as Gson does, writes issuccess without calling setIssuccess. To cover that, I also remember in successSource which String reference the flag was computed from. The new method compares issuccess with successSource by reference, which costs no more than reading a field. If they differ, it recomputes "1".equals(issuccess) and records the new reference. Reference equality is enough on purpose. An equal string under a different reference only costs one recomputation, and the answer is still right.

I also looked at keeping a Boolean beside the string or exposing a getter-style accessor, and both would leak into the data format. A method named isSuccess or getSuccess would create a bean property called success. Accessor-based JSON libraries would then emit it, and that changes what a server or stored record sees. So the method is named succeeded(), with no get or is prefix. For the same reason, successSource and successFlag are transient. Gson skips transient fields by default, so the serialized form of this bean stays the same thirty String fields.

Edge cases. On a fresh instance, issuccess and successSource are both null and successFlag is false, so succeeded() returns false without recomputing. That matches "1".equals(null). A caller that stores an empty string, as one screen does to reset the indicator, gets false. Any other text, such as "0" or "true", also gets false, exactly as the callers' own comparison gives today. The class was never safe to share between threads, and this keeps it so. Three fields are written one after another in the setter, so concurrent use could see a mismatched flag and reference. The reference check would not recompute when the stale flag sits beside a reference that matches issuccess.

Two examples. After setIssuccess("1"), the present code stores "1", and a caller's "1".equals(getIssuccess()) yields true. With the new lines, getIssuccess() still returns "1", successFlag is already true, successSource is the same reference, and succeeded() returns true with no comparison. In the second case, a reflective mapper writes "0" into issuccess of a new instance. Today getIssuccess() returns "0" and the callers' comparison gives false. With the new lines, getIssuccess() still returns "0". succeeded() sees "0" differs from successSource, which is null, recomputes false, stores the reference, and returns false.

Nothing outside the class has to change. Every existing setIssuccess and getIssuccess call compiles and behaves as before. Callers can move to succeeded() one at a time. The other twenty-nine fields are untouched, and so is the remark that getters return the stored reference.

A test should pin down several things. A new instance gives false. setIssuccess("1") gives true, and both "" and null give false afterwards. Setting "1" with a String built at runtime, so it is a different reference, still gives true. Writing the field by reflection, without the setter, is noticed by succeeded(). Serializing an instance with Gson yields no successFlag or successSource key, and getIssuccess() always returns exactly what was stored.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of one policy query as thirty independent String fields, with a success
- * indicator and an error message among them, and one getter and one setter per field. No method
- * checks, converts or derives a value, so dates, amounts and the success indicator keep whatever
- * text the caller stored. A new instance has every field null until its setter runs, and the
- * fields do not depend on each other.
+ * indicator and an error message among them, and one getter and one setter per field. Apart from
+ * the success flag described at issuccess, no method checks, converts or derives a value, so
+ * dates, amounts and the success indicator keep whatever text the caller stored. A new instance
+ * has every field null until its setter runs, and the fields do not depend on each other.
  */
 package com.pelderio.smartvideophone.dadi.bean;
 
@@ -44,10 +44,17 @@
 	private String insurerName;//保险公司名称
 	private String isGroup;//是否为团单
 	/**
-	 * The success indicator is a String, not a boolean, so callers compare it against text; while
-	 * it is null it means neither success nor failure.
+	 * The success indicator is a String, not a boolean, and getIssuccess returns it as stored; while
+	 * it is null it means neither success nor failure. Since every check against it compares with
+	 * "1", the outcome of that comparison is also kept as successFlag, worked out when the value is
+	 * stored, so succeeded() answers with a field read instead of a string comparison. successSource
+	 * remembers which issuccess reference the flag belongs to, so a value written straight into the
+	 * field, as a field-based JSON mapper does, is still noticed. Both are transient so that such
+	 * mappers neither write nor read them.
 	 */
 	private String issuccess;//请求是否成功
+	private transient String successSource;
+	private transient boolean successFlag;
 	private String policyNo;//保单号
 	private String regsittime;//车辆登陆日期
 	private String totalPremium;//车船税金额
@@ -124,6 +131,19 @@
 	public String getIssuccess() {
 		return issuccess;
 	}
+	/**
+	 * Tells whether the stored indicator is exactly "1", the value that marks a successful request.
+	 * The name deliberately has no get or is prefix, so accessor-based mappers do not see a new
+	 * property. A null or any other text gives false, as "1".equals would.
+	 */
+	public boolean succeeded() {
+		String current = issuccess;
+		if (current != successSource) {
+			successFlag = "1".equals(current);
+			successSource = current;
+		}
+		return successFlag;
+	}
 	public String getPolicyNo() {
 		return policyNo;
 	}
@@ -222,6 +242,8 @@
 	}
 	public void setIssuccess(String issuccess) {
 		this.issuccess = issuccess;
+		successFlag = "1".equals(issuccess);
+		successSource = issuccess;
 	}
 	public void setPolicyNo(String policyNo) {
 		this.policyNo = policyNo;
